Several checks in the screen tests can pass on a state that existed before the step they are meant to check. The pushed badge is always 7, which may already be the unread count. The e-mail switch may already be on when it is switched on. Tasks, the time zone, the restart prompt and a closing screen are never checked beforehand, and an intent left in the queue can pass for the log-in screen after a restart or log-out. Each of these checks should pass only when its own step caused the result; otherwise a broken screen goes unnoticed.

The weakness is the same in several places: a step acts on a screen, then a wait or an assertion looks for an end state, and nothing makes sure that this state was absent before. App.waitFor takes a condition and presumably returns as soon as it holds. If the condition already holds when the step runs, the step contributes nothing to the result.

The badge test shows this most clearly. The first wait makes the badge equal to unread, or null when unread is zero. Then the test broadcasts "7" and waits for badge() == 7. If the server holds 7 unread messages, the second wait is satisfied before the broadcast is handled, and a MainActivity that ignores broadcastClientBadge still gets past it.

I derive the pushed number from the count instead, as unread + 7. With unread at 7 the broadcast carries "14", and the wait fails unless the badge moves from 7 to 14. With unread at 0 it carries "7", exactly as today. The sum can never equal unread, so the seeded data no longer matters for this step. The following broadcast of "0" needs no change, because it always starts from a visible badge. The initial unread wait still accepts a missing badge when the count is zero, which is deliberate in the comparison with null.

The e-mail loop has the same flaw. It sets isChecked to true and then to false. A CompoundButton ignores an assignment that does not change its value, so if the profile starts with e-mails allowed, the first pass fires no listener and the server already reports true. Only switching off is then really tested, although the loop appears to cover both directions.

I considered asserting that the switch starts off, but that would make the test fail on perfectly valid seeded data. Reading the switch first and planning the toggles from it is better. The expression listOf(false, true, false).dropWhile { it == shown } gives true, false when shown is false, which is today's sequence. When shown is true it gives false, true, false. Every pass then changes the value, switching on is always exercised, and the loop still ends with e-mails off. I also compare shown with the saved profile, because the plan is only sound if the screen and the server agree at the start.

For the reminder I assert the starting state directly. Both rows are set to checked without a look at what they held, and the screen is then saved. If a row were already ticked, the DONE read back later would prove little about this save. Asserting that the water task's check box and the workout's done button are both unchecked closes that gap. I look at the walk's check box as well: its expected result depends on it being offered and left alone. These checks use the views rather than a further GetTaskList call, since I would first have to check that an early read cannot influence the later one.

The time zone has two conditions that could hold too early. The restart prompt is recognised by the latest AlertDialog being shown, so a dialog opened by the preceding e-mail toggles would be mistaken for it. The saved zone is recognised by the id "Asia/Tokyo", so a profile already in that zone would satisfy the wait. I assert the opposite of both before the selection is made. If the stored zone is already "Asia/Tokyo", the test now stops at a message that names the starting time zone, whereas today it probably stalls while waiting for the prompt, because selecting the current entry changes nothing.

The started helper has a subtler version of the problem. Its comment claims that every started intent is drained on each poll, but firstOrNull stops at the first match, so anything queued behind that match stays there. A caller that later asks for the same class would receive this old intent. Suppose the queue holds two LoginActivity intents: one call returns the first, and a second call returns the other even if nothing has happened in between.

This matters because LoginActivity is the expected destination twice in the profile test, once after the restart prompt and once after log-out. It also matters for the restart alone: if the screen went to LoginActivity as soon as the zone was selected, the check after the confirmation would accept that early intent. I therefore empty the queue immediately before the confirmation click and again immediately before the log-out click. An intent queued earlier is dropped, and started has to find one that follows the click.

I could instead make started itself drain the whole queue after a match. That would remove duplicates behind the match, but it would not help with an intent queued before the click, since started only runs afterwards. Emptying the queue inside started, before its first poll, would be wrong too: a click may start the activity synchronously, and its intent would be lost. The clearing has to happen in the test, between the earlier steps and the click. I share the queue reading in queued and correct the comment in started so that it describes where a poll stops.

Waits on isFinishing get the same treatment. Before the save click I assert that the reminder is not finishing, and before the log-out click I assert the same for the second ProfileActivity. A screen that closes itself early then fails at that assertion rather than passing as saved or logged out. The push user identifier is still only checked for null after log-out; whether it is set beforehand in this test has to be checked separately, and I make no claim about it here.

No existing check is loosened. The new assertions depend on the seeded users starting with open tasks and a zone other than "Asia/Tokyo", which the present steps probably already require. Since this is test code, the way to confirm it is to break a screen on purpose: ignoring the badge broadcast with 7 messages unread, or dropping the listener on an e-mail switch that starts on, should now make the matching test fail.

@@ -37,11 +37,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreensTest {
 
+    /**
+     * Intents started but not yet taken, oldest first. Each one is taken off the queue as the
+     * sequence reaches it.
+     */
+    private fun queued(from: Activity): Sequence<Intent> = generateSequence { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Empties the queue before a step whose own intent is checked next. started cannot tell when
+     * an intent was queued, so one left over from an earlier step would satisfy it.
+     */
+    private fun forgetStarted(from: Activity) {
+        // count reads the sequence to its end, and so takes every intent.
+        queued(from).count()
+    }
+
     private fun started(from: Activity, type: KClass<*>): Intent {
         var intent: Intent? = null
-        // Drains every started intent on each poll and keeps the first of the wanted class;
-        // intents of other classes are discarded, not put back.
-        App.waitFor("${type.simpleName}") { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.java.name }; intent != null }
+        // Each poll takes intents up to the first of the wanted class. Those of other classes met
+        // on the way are discarded, not put back, and those behind it stay queued.
+        App.waitFor("${type.simpleName}") { intent = queued(from).firstOrNull { it.component?.className == type.java.name }; intent != null }
         return intent!!
     }
 
@@ -74,10 +89,12 @@
         val badge = { main.binding.navbar.getBadge(3)?.takeIf { it.isVisible }?.number }
         App.waitFor("unread badge") { badge() == unread.takeIf { it > 0 } }
         val broadcasts = LocalBroadcastManager.getInstance(main)
-        // A local broadcast on broadcastClientBadge overrides the count: 7 shows it, and 0 hides
-        // the badge.
-        broadcasts.sendBroadcast(Intent("broadcastClientBadge").putExtra("badge", "7"))
-        App.waitFor("badge 7") { badge() == 7 }
+        // A local broadcast on broadcastClientBadge overrides the count: a positive number is
+        // shown, and 0 hides the badge. The number pushed is never the unread count itself, which
+        // the badge would show without any broadcast.
+        val pushed = unread + 7
+        broadcasts.sendBroadcast(Intent("broadcastClientBadge").putExtra("badge", "$pushed"))
+        App.waitFor("badge $pushed") { badge() == pushed }
         App.screenshot(main, "main")
         broadcasts.sendBroadcast(Intent("broadcastClientBadge").putExtra("badge", "0"))
         App.waitFor("no badge") { badge() == null }
@@ -90,8 +107,17 @@
         // yesterday's open items.
         val reminder = launch(App.start<MainActivity>(), TaskReminderActivity::class)
         val rows = reminder.binding.items
-        rows.row("Drink 2 litres of water")!!.findViewById<CheckBox>(R.id.check).isChecked = true
-        rows.row("Full body B")!!.findViewById<RadioButton>(R.id.done).isChecked = true
+        val water = rows.row("Drink 2 litres of water")!!.findViewById<CheckBox>(R.id.check)
+        val walk = rows.row("Walk 8,000 steps")!!.findViewById<CheckBox>(R.id.check)
+        val workout = rows.row("Full body B")!!.findViewById<RadioButton>(R.id.done)
+        // All three must start out open, or the statuses read back below would say nothing about
+        // this save.
+        assertFalse("water ticked before", water.isChecked)
+        assertFalse("walk ticked before", walk.isChecked)
+        assertFalse("workout done before", workout.isChecked)
+        water.isChecked = true
+        workout.isChecked = true
+        assertFalse("closed before saving", reminder.isFinishing)
         reminder.binding.save.performClick()
         App.waitFor("saved") { reminder.isFinishing }
         // CalendarDay's lambda moves today back one day before yesterday's statuses are read from
@@ -143,19 +169,30 @@
         val profile = App.start<ProfileActivity>()
         App.waitFor("profile") { profile.binding.name.text == "Ben Okafor" }
         assertEquals("ben@norbevia.test", profile.binding.email.text)
-        for (on in listOf(true, false)) {
+        val saved = { operation<Unit, UserProfile>("GetProfile", Unit) }
+        val shown = profile.binding.emailNotifications.isChecked
+        assertEquals("e-mail switch", saved().notifications.allowEmails, shown)
+        // Setting the switch to the value it has already does nothing, so a switch that starts on
+        // is first turned off. Every pass is then a real change, and the last two are on and off.
+        for (on in listOf(false, true, false).dropWhile { it == shown }) {
             profile.binding.emailNotifications.isChecked = on
             // Each toggle must reach the server before the next one is made.
-            App.waitFor("e-mails $on saved") { operation<Unit, UserProfile>("GetProfile", Unit).notifications.allowEmails == on }
+            App.waitFor("e-mails $on saved") { saved().notifications.allowEmails == on }
             Thread.sleep(600) // as a user waits before switching back
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Neither the new zone nor a dialog may be there yet, or the waits after the selection
+        // would pass without it.
+        assertNotEquals("time zone before", "Asia/Tokyo", saved().timezone.id)
+        assertFalse("dialog before", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
         val zones = profile.binding.timezone.adapter
         // Picks the spinner position whose entry is Asia/Tokyo; first throws if that zone is
         // missing.
         profile.binding.timezone.setSelection((0 until zones.count).first { zones.getItem(it) == "Asia/Tokyo" })
         App.waitFor("restart prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        App.waitFor("time zone saved") { operation<Unit, UserProfile>("GetProfile", Unit).timezone.id == "Asia/Tokyo" }
+        App.waitFor("time zone saved") { saved().timezone.id == "Asia/Tokyo" }
+        // A restart that did not wait for the confirmation must not count.
+        forgetStarted(profile)
         // Confirming the prompt must restart at LoginActivity, which is checked next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         started(profile, LoginActivity::class)
@@ -168,6 +205,10 @@
         // ask again, so the last request stays the same object.
         again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertSame(asked, shadowOf(again).lastRequestedPermission) // no camera, no second prompt
+        // The restart led to LoginActivity as well, so only an intent that follows this click may
+        // count, and the screen must still be open until then.
+        forgetStarted(again)
+        assertFalse("closed before log-out", again.isFinishing)
         again.binding.logout.performClick()
         App.waitFor("logged out") { again.isFinishing }
         // Log-out must also clear the push user identifier.
